When live playback ends without a network failure and fewer than three retries have happened, the live video page reloads the stream immediately. A stream that keeps ending or failing is therefore hammered with back-to-back reloads that have no pause between them. Back-to-back end events also each start their own reload.

Automatic reloads should wait before they run, and the wait should grow with each earlier retry. A newer end event should replace a reload that is still waiting. A reload should not run once the retry dialog has taken over or playback has become ready again.

Today `onPlayEnd` first cancels the pending `showLoadingRunnable` and hides `loadingView`. It then takes one of three paths. The first shows the retry dialog when `pollNetworkOk` is false or the error code is one of the two network I/O codes. The second also shows the dialog when the dialog is already showing or `retryCount` is 3 or more. Otherwise it calls `activity.reloadVideo()` right away. Nothing spaces these reloads out. A stream that ends again soon after loading cycles through reloads as fast as the player reports the end. The only brake is the `retryCount >= 3` check, and that presumably depends on `reloadVideo` or something near it raising the count.

The cause is that the reload is a direct call and not something scheduled. The file already has the right pattern for delayed work. `onPlayBuffering` posts `ShowLoadingRunnable` on `activity.handler` after 800 ms, and it replaces any earlier one so repeated events do not stack. I want the same shape for the reload. The reload should be posted with a delay, any reload still waiting should be replaced, and it should be cancelled when it is no longer wanted.

I keep the pending reload in a field on the listener, not on the activity. The listener is the only thing that schedules it, and this file is the only thing I am changing. A `Runnable` held in `pendingReload` clears itself and calls `reloadVideo()` when it runs. Cancelling calls `handler.removeCallbacks(pendingReload)` and nulls the field, just as `showLoadingRunnable` is handled. I use an anonymous `Runnable`, not a lambda. The other tasks in this package are plain classes, and an anonymous class needs no assumption about language level.

For the delay I take a base of 1000 ms and double it once for each earlier retry, computed as `RELOAD_BASE_DELAY_MS << Math.max(0, activity.retryCount)`. The reload branch is only reached when `retryCount` is below 3, so the largest wait is 4000 ms. The `Math.max` only guards against a negative count turning the shift into something odd. A fixed delay would be simpler, but the point is to back off when the stream keeps failing, and the count the activity already keeps gives that for free.

The two dialog branches currently repeat the same eight lines. These are: fetch `retryDialog`, create it with `MicPermissionDialog.create` if null, store it back, attach a new `RetryDialogCallback`, and show it. Both branches now also have to cancel a waiting reload. Otherwise a reload scheduled by an earlier end event could fire behind the dialog while the user is deciding, and the dialog's retry would then reload a second time. So I pull the shared steps into one private `showRetryDialog()` that cancels first. The conditions and their comments keep their wording, though the second condition becomes an `else if`. That includes the note about `&&` binding tighter than `||`, which still describes the second condition. Otherwise only the bodies change.

`onPlayReady` also cancels a waiting reload. If the player recovers on its own between the end event and the delayed reload, reloading would throw away a stream that is now playing. `onPlayBuffering` does not cancel it. Buffering is what a reload itself produces, and a buffering event alone does not mean playback has recovered.

Here are two examples, with `pollNetworkOk` true. With `retryCount` 0, `onPlayEnd(2004)` today hides the loading view, calls `reloadVideo()` immediately and reports the error with code 2004. Under the new lines it hides the loading view, posts a reload for 1000 ms later and reports the error immediately as before. With `retryCount` 2 the same call waits 4000 ms. With `retryCount` 3 both versions show the retry dialog at once. The only difference then is that any waiting reload is dropped first. An `onPlayEnd(2001)` also shows the dialog immediately in both versions.

Two end events in a row, such as `onPlayEnd(2004)` followed by `onPlayEnd(0)` with a low `retryCount`, used to mean two immediate reloads. Now the second replaces the first, and one reload runs after the delay computed at the second call. The error reporting at the end of `onPlayEnd` is untouched: code 0 is still skipped and anything else is still reported with the advert id.

One loose end is the activity's lifetime. A reload posted on `activity.handler` holds the activity and would call `reloadVideo()` even after the page is gone. The activity probably clears its handler on destroy, but that still has to be checked. To make cancelling possible from outside, I make `cancelPendingReload()` public so the activity can call it when it stops. Existing callers construct the listener and call its event methods, and all of them keep compiling.

I also update the file header, which says the end of playback "reloads". That is now a delayed reload with a growing wait.

The activity test drives `onPlayEnd(2004)` and `onPlayEnd(0)` through `page.playerListener`. If it expects `reloadVideo` to have happened, it will now probably need to advance the main looper by the delay first. A test should pin down several things. With `retryCount` 0 nothing reloads before 1000 ms and one reload happens after. Two quick end events give one reload. `onPlayReady` before the delay gives no reload. Showing the dialog on an end event with code 2001 drops a reload that is already waiting.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events for the live video activity, driving its loading view, retry dialog and
  * reload. Buffering schedules the loading view after a delay, and ready or end cancel that and
- * hide it. The end of playback either reloads or shows the retry dialog, and nonzero error codes
- * are reported. Position jumps are added to the activity's offset, which ProgressTickRunnable adds
+ * hide it. The end of playback either schedules a reload after a wait that grows with each retry
+ * or shows the retry dialog, and nonzero error codes are reported. A waiting reload is dropped
+ * when playback becomes ready or the retry dialog is shown. Position jumps are added to the
+ * activity's offset, which ProgressTickRunnable adds
  * to the current position to get watched time.
  */
 package com.meltara.speech.livevideo;
@@ -17,6 +19,10 @@
 
 public class LivePlayerListener extends EmptyMediaListener {
     public final SpeechVoiceLiveVideoV2Activity activity;
+    // Base wait before an automatic reload; doubled once for each earlier retry.
+    private static final long RELOAD_BASE_DELAY_MS = 1000;
+    // Reload waiting on the handler, or null when none is pending.
+    private Runnable pendingReload;
     public LivePlayerListener(SpeechVoiceLiveVideoV2Activity activity) {
         this.activity = activity;
     }
@@ -46,32 +52,15 @@
         // retry dialog is shown at once instead of reloading.
         if (!activity.pollNetworkOk
                 || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-
-            MicPermissionDialog retryDialog = activity.retryDialog;
-            // The dialog is created once and reused; a new retry callback is attached each time it
-            // is shown.
-            if (retryDialog == null) {
-                retryDialog = MicPermissionDialog.create(activity);
-            }
-            activity.retryDialog = retryDialog;
-
-            retryDialog.retryListener = new RetryDialogCallback(activity);
-            retryDialog.show();
-        } else {
+            showRetryDialog();
+        } else if (activity.retryDialog != null && activity.retryDialog.isShowing() || activity.retryCount >= 3) {
             // && binds tighter than ||, so the dialog shows when it is already showing or when
             // retryCount is 3 or more. E.g. retryCount 3 with no dialog yet creates one.
-            if (activity.retryDialog != null && activity.retryDialog.isShowing() || activity.retryCount >= 3) {
-                MicPermissionDialog retryDialog = activity.retryDialog;
-                if (retryDialog == null) {
-                    retryDialog = MicPermissionDialog.create(activity);
-                }
-                activity.retryDialog = retryDialog;
-
-                retryDialog.retryListener = new RetryDialogCallback(activity);
-                retryDialog.show();
-            } else {
-                activity.reloadVideo();
-            }
+            showRetryDialog();
+        } else {
+            // The reload waits instead of running at once, so a stream that keeps ending is not
+            // reloaded back to back.
+            scheduleReload();
         }
         // Code 0 is not reported; any other code is sent with the advert id.
         if (errorCode != 0) {
@@ -82,6 +71,8 @@
     }
     @Override
     public void onPlayReady() {
+        // Playback recovered, so a reload that is still waiting would only interrupt it.
+        cancelPendingReload();
         if (activity.showLoadingRunnable != null) {
             activity.handler.removeCallbacks(activity.showLoadingRunnable);
             activity.showLoadingRunnable = null;
@@ -95,4 +86,44 @@
         // watched total still counts 30000.
         activity.positionOffset += oldPositionMs;
     }
+
+    // Shows the retry dialog. The dialog is created once and reused; a new retry callback is
+    // attached each time it is shown. A waiting reload is dropped, since the dialog's retry takes
+    // over.
+    private void showRetryDialog() {
+        cancelPendingReload();
+        MicPermissionDialog retryDialog = activity.retryDialog;
+        if (retryDialog == null) {
+            retryDialog = MicPermissionDialog.create(activity);
+        }
+        activity.retryDialog = retryDialog;
+
+        retryDialog.retryListener = new RetryDialogCallback(activity);
+        retryDialog.show();
+    }
+
+    // Reloads after RELOAD_BASE_DELAY_MS doubled once per earlier retry, e.g. 1000 ms at
+    // retryCount 0 and 4000 ms at retryCount 2. A reload that is still waiting is replaced, so
+    // repeated end events do not stack reloads.
+    private void scheduleReload() {
+        cancelPendingReload();
+        long delayMs = RELOAD_BASE_DELAY_MS << Math.max(0, activity.retryCount);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                activity.reloadVideo();
+            }
+        };
+        activity.handler.postDelayed(pendingReload, delayMs);
+    }
+
+    // Drops a reload that is still waiting. The activity can call this when it stops, so no
+    // reload runs after it is gone.
+    public void cancelPendingReload() {
+        if (pendingReload != null) {
+            activity.handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
